When an entitlement without an expiry is serialized, only the format's global default-value setting decides whether expires_at appears. Under a format that omits defaults, a receiver that needs an explicit null for "never expires" gets no field at all. Under one that encodes defaults, a receiver that rejects null cannot be spared it. Changing the format setting affects every other type it handles. Callers should be able to choose, for entitlements alone, whether a missing expiry is always written, never written, or left to the format. Existing callers must keep today's output, and a real expiry must always be written.

The whole decision about the optional element sits in one condition in serialize: expires_at is encoded when output.shouldEncodeElementDefault returns true for element 2, or when expires is non-null. A real expiry therefore always goes out, while a null one goes out only if the format says it wants default values. That is a sensible default, and it agrees with the descriptor, which registers expires_at as optional.

The gap is that the caller has no say. The answer for a null expiry comes entirely from the encoder, and an encoder normally answers from a setting that covers every type it handles. Someone who wants an explicit null for entitlements has to turn on defaults for the whole format, and someone who wants the null gone has to turn them off for everything. Neither is a reasonable price for one field of one type.

Take an entitlement with identifier "pro", active true and a null expiry. With a JSON format that omits defaults, shouldEncodeElementDefault gives false and expires != null gives false, so the output is just identifier and active. If the format encodes defaults, the first half is true and expires_at is written as null. With an expiry of 1700000000000 the second half is true and the field is written either way. So only the null case needs a choice, and that choice has exactly three sensible values: follow the format, always write, never write.

I model that as a small nested enum, NullExpiry, with FORMAT, WRITE and OMIT. A boolean would cover only one direction and would leave the other half of the problem standing. Two booleans would allow a contradictory combination. Three named values say what they do at the call site, and there is no invalid state to document.

The other way the code suggests is to declare expires_at as required in the descriptor, or to drop the condition and encode it every time. Dropping the condition would change what present callers get for a null expiry under a format that omits defaults, and a required flag would misdescribe the element to readers. The choice belongs to the serializer instance, not to the shape of the data, so the descriptor stays as it is and the mode is a final field on the serializer.

Since a serializer carries no per-call state, there is no reason to build a new object for each request. The static block creates one instance for WRITE and one for OMIT after the descriptor is assigned, and forNullExpiry hands them out. For FORMAT it returns INSTANCE itself, so code that compares or caches serializers by identity does not meet a second object with the same behaviour.

All three instances answer getDescriptor with the same static descriptor. That is right, because the names, the order and the optionality of the elements do not depend on the mode. It also means that anything a format works out from the descriptor is valid for all three.

INSTANCE has to keep behaving as it does, because it is what the rest of the program holds: it is wrapped in a list serializer, returned from a provider, cast for use from Kotlin, and asked for its descriptor when a field is missing. It is built through the no-argument constructor, which now selects FORMAT. The class has had an implicit public constructor of that shape until now, so I declare it explicitly as public. Once I add a private constructor taking the mode, the implicit one would otherwise disappear.

The decision itself moves to a private method, shouldWriteExpiry, so that serialize keeps reading as a plain sequence of elements. For FORMAT it evaluates the same two operands in the same order as today, including asking the encoder first even when the expiry is non-null. A custom encoder could in principle notice whether it is asked, and I see no benefit in disturbing that for existing callers. WRITE returns true, and OMIT returns expires != null, without consulting the encoder.

Running the same "pro" entitlement through the new lines: with WRITE and a format that omits defaults, the null is now passed to encodeNullableSerializableElement, and the JSON gains an expires_at of null. With OMIT and a format that encodes defaults, the field is left out, where the present condition writes null. With 1700000000000 all three modes write the number, so no mode can lose a real expiry.

Two limits are worth stating in the comments. WRITE hands the null to the encoder, but a format can still drop it by its own rule; kotlinx JSON does so when explicit nulls are switched off. OMIT overrides a format that asks for defaults, so it does not suit a positional format whose reader expects every element in turn, since a skipped element would shift whatever follows. It is meant for formats that label their fields, such as JSON. I prefer to document that over trying to detect the kind of format, because the condition has nothing reliable to detect it from.

A null mode passed to forNullExpiry fails with a NullPointerException from the switch, which is in keeping with how serialize treats null arguments, so I add no separate check. The opening comment also needs attention, because it speaks of a single shared instance. It should say that there is one per mode, that they share the descriptor, and that INSTANCE follows the format.

A test should pin the full table: three modes, defaults on and off, and a null and a non-null expiry. The FORMAT rows must match what INSTANCE produces today, and the non-null rows must all contain the number. It should also assert that forNullExpiry with FORMAT is the same object as INSTANCE, and that the WRITE and OMIT instances return the same descriptor. Finally, a JSON round trip of a null expiry through both of those instances should come back with a null expiry; decoding probably already copes with the field being present or absent, but that is worth holding down now that callers can pick either form.

@@ -1,7 +1,9 @@
 /*
  * Converts EntitlementDto to and from any kotlinx.serialization format as a structure of three
- * elements: identifier as a string, active as a boolean and expires_at as a nullable long. One
- * shared instance and one descriptor are built in the static block. childSerializers, deserialize
+ * elements: identifier as a string, active as a boolean and expires_at as a nullable long. The
+ * static block builds one shared instance per NullExpiry mode and a single descriptor that all of
+ * them use. INSTANCE is the one that leaves a null expiry to the format; forNullExpiry returns the
+ * instance for a given mode. The mode affects serialize only. childSerializers, deserialize
  * and serialize all rely on element indices 0, 1 and 2 matching the order in which the descriptor
  * adds them. Decoding records which elements appeared in a bit mask that is handed to the
  * EntitlementDto constructor along with the values.
@@ -23,7 +25,30 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class EntitlementDtoSerializer implements GeneratedSerializer<EntitlementDto> {
+    /**
+     * What serialize does with expires_at when the entitlement has no expiry. A non-null expiry is
+     * written in every mode.
+     */
+    public enum NullExpiry {
+        /** Written only when the format asks for default values. */
+        FORMAT,
+
+        /**
+         * Always passed to the encoder as an explicit null. A format that drops nulls by a rule of
+         * its own may still leave it out.
+         */
+        WRITE,
+
+        /**
+         * Never written, even when the format asks for default values. Meant for formats that label
+         * their fields; a positional reader would miss the skipped element.
+         */
+        OMIT
+    }
+
     public static final EntitlementDtoSerializer INSTANCE;
+    private static final EntitlementDtoSerializer WRITING_NULL_EXPIRY;
+    private static final EntitlementDtoSerializer OMITTING_NULL_EXPIRY;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -36,6 +61,35 @@
         descriptorObj.addElement("active", false);
         descriptorObj.addElement("expires_at", true);
         descriptor = descriptorObj;
+
+        // The elements are the same in every mode, so these share the descriptor built above.
+        WRITING_NULL_EXPIRY = new EntitlementDtoSerializer(NullExpiry.WRITE);
+        OMITTING_NULL_EXPIRY = new EntitlementDtoSerializer(NullExpiry.OMIT);
+    }
+
+    private final NullExpiry nullExpiry;
+
+    public EntitlementDtoSerializer() {
+        this(NullExpiry.FORMAT);
+    }
+
+    private EntitlementDtoSerializer(NullExpiry nullExpiry) {
+        this.nullExpiry = nullExpiry;
+    }
+
+    /**
+     * Returns the shared serializer that treats a null expiry as the given mode says. For
+     * {@link NullExpiry#FORMAT} this is {@link #INSTANCE}.
+     */
+    public static EntitlementDtoSerializer forNullExpiry(NullExpiry mode) {
+        switch (mode) {
+            case WRITE:
+                return WRITING_NULL_EXPIRY;
+            case OMIT:
+                return OMITTING_NULL_EXPIRY;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -108,6 +162,19 @@
         return descriptor;
     }
 
+    // Decides whether element 2, expires_at, is handed to the encoder.
+    private boolean shouldWriteExpiry(CompositeEncoder output, SerialDescriptor descriptorObj, Long expires) {
+        switch (nullExpiry) {
+            case WRITE:
+                return true;
+            case OMIT:
+                return expires != null;
+            default:
+                // A null expiry under a format that omits defaults is left out.
+                return output.shouldEncodeElementDefault(descriptorObj, 2) || expires != null;
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, EntitlementDto value) {
         EntitlementDto input = (EntitlementDto) value;
@@ -123,9 +190,9 @@
         output.encodeStringElement(descriptorObj, 0, id);
         output.encodeBooleanElement(descriptorObj, 1, active);
 
-        // expires_at is written when it is non-null or when the format asks for default values
-        // too; a null expiry under a format that omits defaults is left out.
-        if (output.shouldEncodeElementDefault(descriptorObj, 2) || expires != null) {
+        // A non-null expires_at is always written; for a null one the mode of this instance
+        // decides, and by default it follows the format.
+        if (shouldWriteExpiry(output, descriptorObj, expires)) {
             output.encodeNullableSerializableElement(descriptorObj, 2, LongSerializer.INSTANCE, expires);
         }
 
